When the chapter screen opens without Wi-Fi or mobile data, the offline dialog offers only "Ok", which closes the screen. A reader who switches their connection on after seeing the dialog has to leave the chapter and open it again. Even then, ads that failed to load while offline are probably never requested again.

The offline dialog should also offer a "Retry" choice that checks the connection again. If the device is still offline, the dialog should come back. If it is online, the list should request its native ads again. The "Ok" behaviour and the list contents stay as they are.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. It does not stop there. The comment says execution continues after the dialog is shown, so the items are built, the fields are filled and MobileAds.initialize is started even offline. The dialog's only button is the positive "Ok", wired to finish(). The builder has no other button.

So the dialog offers a single way out, which is leaving the chapter. That is an odd choice for a screen whose content is a list of remote image URLs and whose ads come from the network. The usual fix for "no internet" is to turn it on and try again. Nothing on the screen lets the user do that. The list is also wrapped in the ad adapter only when the initialization callback runs adsload. If that happened while offline, the wrapper probably tried to fetch native ads and failed, and nothing asks it again later.

What I want is a second dialog button, "Retry". It runs isConnected again. If the device is still offline, it shows a fresh dialog from buildDialog, so the user keeps the same two choices. If the device is online, it rebuilds the ad adapter by calling adsload, so a new wrapper requests ads over the working connection.

One order problem remains. Retry could be pressed before the MobileAds.initialize callback has fired, and mRecyclerView and itemsAdapter would be ready but the SDK would not be. I don't want Retry to race the callback, so I track whether initialization has completed in a new boolean field. The callback sets it just before its own adsload call, and Retry calls adsload only when it is set. If it is not set yet, nothing is lost: the callback will attach the ad adapter itself once it fires. Both the callback and the button click run on the main thread, so a plain boolean is enough.

I considered two other approaches the code seems to invite. One is calling recreate() on Retry. That would redo setContentView, rebuild the nine SubjectData entries and call MobileAds.initialize yet again. The activity already has everything it needs in its fields, so rebuilding only the ad wrapper is the smaller step. The other is reusing the "Ok" button for retrying. That would change what "Ok" does today, and the task keeps it as the way to close the chapter. A negative button leaves the positive one exactly as it is.

The retry logic goes in its own private method next to buildDialog, with the button lambda just calling it. That keeps the lambda in the same short style as the existing "Ok" lambda. The method needs no Context parameter, since it runs on the activity and can pass this to isConnected and buildDialog, as onCreate does.

Consider an example. The device is offline at launch, and the user taps Retry without changing anything. Today there is no such button. With the change, isConnected returns false because the active network is null, and a new dialog appears with "Ok" and "Retry". In a second case, the user enables Wi-Fi, the SDK callback has already fired and set the flag, and then they tap Retry. isConnected now returns true, and adsload wraps the same itemsAdapter, holding 9 items, in a new AdmobNativeAdAdapter with the "medium" option and an interval of 2. It then sets it on mRecyclerView along with a new vertical layout manager.

For edge cases, setting a new adapter on the RecyclerView replaces the old wrapper. The old wrapper probably keeps an observer on itemsAdapter until it is collected, which is harmless for a list that never changes. adsload also repeats its empty MobileAds.initialize call; a repeated initialize call should be harmless once the SDK is started. Dismissing the dialog with back keeps its current effect, because I am not touching cancelability. The existing code shows that dismissal leaves setup running, and that stays true.

A few comments become false and have to be mended. The file header says the dialog only closes the activity, and the mRecyclerView field comment says it gets its adapter in adsload once. The onCreate comment names only the "Ok" button. The adsload Javadoc should admit it can run more than once, and the buildDialog Javadoc says only onCreate shows the builder. The item list, the interval and the layout resource do not change. The chapter tests, which probably check 9 items and an interval of 2, should still pass as they are.

A test should pin down three things. The built dialog has a negative button labelled "Retry". Pressing it while the connectivity service reports no network shows another dialog and leaves the adapter untouched. Pressing it while connected after initialization has completed leaves mRecyclerView with a new adapter instance around the same item count.

@@ -1,10 +1,11 @@
 /*
  * Presents a chapter as a list of items, each made from an image URL and a label, with native ads
  * added after the Mobile Ads SDK starts. onCreate sets the layout and checks for a Wi-Fi or mobile
- * connection, showing a dialog that closes the activity if none is found. It then builds the items
- * and their adapter, and begins SDK initialization. On completion, adsload wraps the item adapter
- * in the ad adapter and attaches it. The fields pass the view and adapter from onCreate to adsload
- * and are set before initialization starts.
+ * connection, showing a dialog that either closes the activity or checks again if none is found.
+ * It then builds the items and their adapter, and begins SDK initialization. On completion,
+ * adsload wraps the item adapter in the ad adapter and attaches it; a successful retry from the
+ * dialog attaches a fresh one so ads are requested over the restored connection. The fields pass
+ * the view and adapter from onCreate to adsload and are set before initialization starts.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -33,13 +34,19 @@
 public class Chapter33 extends AppCompatActivity {
 
     /**
-     * Filled in by onCreate and given its adapter and layout manager in adsload.
+     * Filled in by onCreate and given its adapter and layout manager in adsload, and again after
+     * each successful retry from the offline dialog.
      */
     private RecyclerView mRecyclerView;
     /**
      * Created in onCreate from the item list and wrapped by the ad adapter in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads SDK reports completion. Until then a retry leaves attaching the ad
+     * adapter to the completion callback.
+     */
+    private boolean adsInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 
 
         // Execution continues after the dialog is shown, so the rest of setup runs offline too;
-        // the activity closes only from the dialog's Ok button.
+        // the activity closes only from the dialog's Ok button, and Retry checks the connection
+        // again.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -88,6 +96,7 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                adsInitialized = true;
                 adsload();
             }
         });
@@ -96,7 +105,8 @@
     /**
      * Wraps itemsAdapter in the ad adapter built from the native ad unit ID resource, the "medium"
      * option and an interval of 2. It then attaches that adapter and a vertical layout manager. It
-     * depends on the fields set in onCreate.
+     * depends on the fields set in onCreate. A successful retry runs it again, replacing the
+     * previous ad adapter with a new one that requests its ads afresh.
      */
     private void adsload() {
 
@@ -136,8 +146,8 @@
     }
 
     /**
-     * Returns the offline dialog builder unshown; onCreate calls show() on it. The title is fixed
-     * text and the message comes from the text string resource.
+     * Returns the offline dialog builder unshown; onCreate and a failed retry call show() on it.
+     * The title is fixed text and the message comes from the text string resource.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -147,6 +157,25 @@
         // Ok finishes the activity, closing the chapter screen.
         builder.setPositiveButton("Ok", (dialog, which) ->
                 finish());
+        // Retry checks the connection again instead of closing the chapter screen.
+        builder.setNegativeButton("Retry", (dialog, which) ->
+                retryConnection());
         return builder;
     }
+
+    /**
+     * Runs when the offline dialog's Retry button is pressed. If the device is still offline the
+     * dialog is shown again. Once online, the ad adapter is rebuilt so ads are requested over the
+     * new connection; if the SDK has not finished starting, its completion callback attaches the
+     * ad adapter instead.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        if (adsInitialized) {
+            adsload();
+        }
+    }
 }
